The tab_pager binding exposes its TabLayout and ViewPager but offers no way to connect them. Every screen that uses it must wire tab selection and page swipes itself. Provide an opt-in way to link the two through the binding, and say how it treats existing tabs.

The binding only holds tabLayout and pager side by side, and the field comment says so. The activity that uses it adds two tabs by hand and sets an adapter on pager. It then probably keeps the two in step with its own listeners, or does not keep them in step at all. Nothing in the binding helps with this, although the layout's whole point is a tab strip over a pager.

I want one public method that calls TabLayout.setupWithViewPager(pager, autoRefresh) on the two fields. That API comes from the Material library this file already imports for TabLayout, so no new dependency or import is needed. The method must be opt-in and must not run inside bind or the constructor. Linking rebuilds the tabs from the adapter's page titles and drops any tab added beforehand. Calling it during bind would therefore change what current callers get, and they add their tabs after inflating. I am not writing separate listener plumbing in the binding, because setupWithViewPager already installs both the page-change and the tab-selected listeners and keeps them consistent.

There are two cases to cover. If the caller links before setting an adapter, the tabs are cleared and no titles come in until the adapter arrives. With autoRefresh true, the tabs follow later adapter changes. With it false, they are built once. Both cases go into the Javadoc, along with the advice to call the method after the adapter is set. The comment on the tabLayout field currently says the binding does not connect the tabs to the pager. That becomes misleading, so I will reword it to say the views are left unconnected unless the caller asks.

Take a pager with a two-page adapter and the caller's two manually added tabs. Today, tapping the second tab changes nothing in the pager unless the caller has wired it. After linkTabsToPager(false), the strip holds two tabs built from the adapter's titles, and tapping the second one moves pager to page 1. A test should pin down that after linking, the tab count equals the adapter's count and selecting a tab sets the pager's current item. It should also check that a binding which never calls the method keeps its manually added tabs unchanged.

@@ -48,7 +48,7 @@
 
   /**
    * TabLayout comes from Material Components and ViewPager from the AndroidX viewpager package.
-   * The binding only holds them and does not connect the tabs to the pager.
+   * The binding leaves them unconnected unless the caller asks for it through linkTabsToPager.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -116,6 +116,16 @@
     return rootView;
   }
 
+  /**
+   * Connects tabLayout to pager, so that selecting a tab moves the pager and swiping the pager
+   * selects the matching tab. The tabs are rebuilt from the pager adapter's page titles, so any tab
+   * added beforehand is dropped; call this after the adapter is set. With autoRefresh, the tabs
+   * also follow later changes to the adapter.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(pager, autoRefresh);
+  }
+
   @NonNull
   public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached root with no container layout params.
